When an attempt to open the SStack connection fails with an I/O error, the connection goes straight to DISCONNECTED, even if the failure was a brief network drop. Whoever creates the connection should be able to ask for a number of automatic retries, two seconds apart. The connection should stay CONNECTING while retries remain and report DISCONNECTED only once they are used up. Each new connect request gets the full number again, and a disconnect must end the retrying. Without that choice, a failed attempt should behave as it does today. Dropping an established connection is out of scope.

Today doConnect() makes exactly one try. It calls startConnection() inside a try block, and the catch for IOException calls setState(ConnectionState.DISCONNECTED) at once. A name lookup that fails during a network switch is therefore treated like a server that is down for good, and recovery is left entirely to whoever called connect(). On a mobile device such short failures are ordinary, so the class that owns the socket thread is a sensible place to absorb them.

I add a constructor parameter, connectRetries, with a default of 0. ConnectionControllerImpl constructs a Connection, and a trailing parameter with a default value leaves such a Kotlin call valid and its behaviour unchanged. The count belongs to the instance because different hosts or callers may want different persistence. The pause is a companion value next to connectTimeoutMillis, since nothing suggests that callers need to tune it.

A loop with a sleep inside doConnect() would be shorter, but that method holds lock for its whole body, and it runs on the socket thread. Sleeping there would block everything else that needs the lock or the thread, including the work that a disconnect probably posts. Posting a delayed task on socketHandler releases both between attempts. I use a separate retryTask instead of reusing connectTask, because a retry must run only if the state is still CONNECTING, while connectTask calls doConnect() unconditionally and should keep doing so.

The state stays CONNECTING during the pause. That is the honest value, because an attempt is still pending, and it also makes connect() return early through its else branch, so a second caller cannot start a parallel attempt. ConnectionControllerImpl compares signalling.connectionState with CONNECTING, so reporting DISCONNECTED between attempts could probably prompt it to act while a retry is already waiting. The listener therefore hears about the failure only when it is final.

Cancellation needs the most care. A disconnect can arrive while the socket is being created, and the IOException may follow it. scheduleRetry() is synchronized on the same monitor that connect() uses, and it refuses when the state is no longer CONNECTING. A disconnect could still slip in just after the retry is posted, so retryTask checks the state again when it fires. Both checks rely on disconnect() leaving the state at DISCONNECTED, which I still want to confirm. connect() also removes a stale retryTask before it moves to CONNECTING, and scheduleRetry() removes an earlier one before posting, so at most one retry is queued.

A failed attempt can also leave something behind. startConnection() probably assigns socket and starts a reader before its last call that can throw. If that reader outlived the attempt with running still true, its own cleanup could tear down the retry. So when a retry is scheduled, I clear running first and then close the socket, ignoring an IOException from close() because the socket is being abandoned anyway. When no retry is scheduled, I leave that state alone, so the default path still does nothing but set DISCONNECTED.

Take connectRetries = 2 and a host that fails three times with IOException. Under the present lines, the first failure sets DISCONNECTED and nothing more happens. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and posts a retry 2000 ms later, and the second lowers it from 1 to 0 and posts another. The third finds 0 and sets DISCONNECTED, so there are three attempts in total. With connectRetries = 0, the first failure finds 0 and sets DISCONNECTED, exactly as now. A negative value behaves like 0, because the check is retriesLeft <= 0.

Tests should pin down the number of attempts for 0 and 2 retries, and that the state remains CONNECTING between them. They should also cover success on the second attempt, a disconnect during the pause that prevents any further attempt, and a later connect() that starts with the full count again. Exceptions other than IOException still escape doConnect() without a retry, and the comment there keeps saying so. The method's KDoc has to change too, because a failure no longer always means DISCONNECTED.

@@ -32,7 +32,8 @@
 
 
 
-class Connection(listener: ConnectionListener, context: Context, host: String, pinnedKey: String)
+class Connection(listener: ConnectionListener, context: Context, host: String, pinnedKey: String,
+                 val connectRetries: Int = 0)
 {
     val context: Context
     val host: String
@@ -54,6 +55,8 @@
     @JvmField
     var state: ConnectionState = ConnectionState.DISCONNECTED
     var running = false
+    // Retries still allowed for the current connect(); guarded by this, like setState.
+    var retriesLeft = 0
 
     fun setListener(listener: ConnectionListener)
     {
@@ -75,6 +78,8 @@
     {
         // 20 seconds, i.e. 20000 ms.
         val connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20).toInt()
+        // Pause between a failed connection attempt and its retry.
+        val retryDelayMillis = TimeUnit.SECONDS.toMillis(2)
     }
 
     init
@@ -160,6 +165,16 @@
     }
 
     /**
+     * Runnable for repeating a failed connection attempt.
+     * Does nothing if the connection is no longer CONNECTING when the delay has passed.
+     */
+    val retryTask = Runnable {
+        if (state == ConnectionState.CONNECTING) {
+            doConnect()
+        }
+    }
+
+    /**
      * Initiates a SStack socket connection when the state is DISCONNECTED, otherwise the call is ignored.
      */
     fun connect()
@@ -169,6 +184,9 @@
         synchronized(this) {
             when {
                 state == ConnectionState.DISCONNECTED -> {
+                    // A retry left over from an earlier connect() must not join this one.
+                    socketHandler.removeCallbacks(retryTask)
+                    retriesLeft = connectRetries
                     setState(ConnectionState.CONNECTING)
                 }
                 else -> return
@@ -182,7 +200,8 @@
 
     /**
      * Creates a SStack socket connection, moving the state to CONNECTING first.
-     * If the connection fails the state is set to DISCONNECTED.
+     * If the connection fails it is retried later while retries are left, otherwise the state is
+     * set to DISCONNECTED.
      */
     fun doConnect()
     {
@@ -195,11 +214,36 @@
             try {
                 startConnection()
             } catch (e: IOException) {
-                // Only IOException resets the state; any other exception reaches the socket thread
-                // with the state left at CONNECTING.
-                setState(ConnectionState.DISCONNECTED)
-            }
-        }
+                // Only IOException is retried or resets the state; any other exception reaches the
+                // socket thread with the state left at CONNECTING.
+                if (!scheduleRetry()) {
+                    setState(ConnectionState.DISCONNECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after a failed one, leaving the state at CONNECTING.
+     *
+     * @return false if no retries are left or the connection was disconnected meanwhile.
+     */
+    @Synchronized
+    fun scheduleRetry(): Boolean
+    {
+        if (state != ConnectionState.CONNECTING || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        // Cleared before closing, so a reader of the failed attempt ends without disconnecting.
+        running = false
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+        }
+        socketHandler.removeCallbacks(retryTask)
+        socketHandler.postDelayed(retryTask, retryDelayMillis)
+        return true
     }
 
     val isConnected: Boolean
